The screenshot watcher tests cover only a single screenshot, a camera photo, the paused state and unregistering. Several things the watcher promises are left unchecked. Nothing shows that two or three screenshots in a row are each reported, in the order they were added. Nothing shows that a change notification which adds no row leaves an already reported screenshot alone. Nothing shows that registering again after unregister starts reporting again. A regression in any of these would pass unnoticed. The tests should pin these cases down, and the fake image store should be able to signal a change without adding a row.

The test class installs an in-memory Images provider under the "media" authority. Its insert stores the path and display name and calls notifyChange, and its query returns the rows newest first. The addImage helper inserts a row through the activity's content resolver and then idles the looper of the watcher's private _handler, so the watcher's reaction has happened by the time a test looks at the shots list. There are two tests. newScreenshotReachesTheCallbackOnce adds one screenshot and then a camera photo. nothingWhilePausedOrAfterUnregister covers pause, resume and unregister.

The file header says that each screenshot path is reported once, but the test named "Once" does not really pin that down. After Screenshot_1 it inserts IMG_2.jpg, so the next query already returns the camera photo as its newest row. A watcher that re-reported the newest screenshot on every change notification would still pass, because the newest row on the second change is not a screenshot. Only an extra notification that leaves the newest row unchanged shows that the watcher remembers what it has already handled.

The provider cannot produce such a notification today. Its update returns 0 and does nothing else, so an update through the resolver never reaches the watcher's observer. Real MediaStore notifies on updates as well, for example when an existing image is touched, so a notification with no new row is a case the watcher has to handle. I am changing update so that it calls notifyChange on the given uri and still returns 0, because no row changes. The class comment now says that inserts and updates both notify the observers. Otherwise that comment would be out of date.

On top of this I am adding a touchImages helper. It updates the external images URI with empty ContentValues and then idles the watcher's handler, just as addImage does. To avoid two copies of the reflection lookup, I am moving the idling into a small idleWatcher method that both helpers call. It reads _handler afresh on each call. That matters for the re-register test, because a second register probably creates a new handler, and a handler cached in a field would then idle the wrong looper.

I am not folding the re-notification check into the existing "Once" test. That test already does a clear job: a camera photo after a screenshot is ignored. A separate case named for repeated changes makes any failure point straight at deduplication. The new test adds Screenshot_20, waits until shots has one entry, calls touchImages twice, and asserts that the list still holds only Screenshot_20. With the new lines, each touch makes the provider notify, and the watcher probably queries and sees Screenshot_20 as the newest row again. A watcher that reports on every change would leave three entries, and the assertion would catch that.

The second gap is ordering and sequence. Each existing test reports at most one path, so nothing shows that a second screenshot gets through after the first has been reported. A watcher that kept only a "seen one" flag, or compared against the wrong field, would still pass. The new sequence test adds Screenshot_10 and waits for one entry, adds Screenshot_11 and waits for two, then adds IMG_12.jpg and Screenshot_13 and waits for three. It asserts the exact list [Screenshot_10, Screenshot_11, Screenshot_13]. The camera photo in the middle checks that a non-screenshot does not block the next screenshot. It also checks that the camera photo is not reported.

Waiting with Sdk.await between inserts follows the existing tests. The callback may run on the watcher's handler thread, and shots is a CopyOnWriteArrayList for that reason. Since addImage already idles that looper, the await mainly keeps the tests robust if the watcher posts further work. Comparing against a full List.of at the end checks the count and the order in one assertion, which matches how the other tests check their results.

The third gap is registering again. The setup clears the _instance singleton, so each test starts from a fresh watcher, but no test calls register a second time on the same instance. An app that unregisters on one screen and registers on another relies on the watcher coming back cleanly. The new test unregisters at once and adds Screenshot_30 while nothing is listening. It then calls register again with the same activity and callback and idles the main looper, as the setup does after its own register. Next it adds Screenshot_31, waits for one entry, and asserts that the list is exactly [Screenshot_31].

That test also pins an edge case. The screenshot added in the gap must not be reported when listening starts again. With the current provider, the query after the Screenshot_31 insert returns Screenshot_31 first and Screenshot_30 second. So a watcher that looks only at the newest row reports just Screenshot_31. A watcher that replayed everything since it last looked would report both and fail the assertion. Whether the watcher queries anything at register time still has to be checked against its code. If it does, and it reported the newest row right away, Screenshot_30 would show up before Screenshot_31 and the test would rightly fail. That would contradict the rule, already in the paused test, that images from an unobserved period are never reported.

All three new tests call unregister at the end, as newScreenshotReachesTheCallbackOnce does. The observer is then not left attached to the activity when the next test installs a fresh provider. The test paths use numbers of their own (10 to 13, 20, 30 and 31), so a failure message cannot be confused with the paths the existing tests use.

Two example inputs make the difference concrete. Under the current lines, a test can update the external images URI after Screenshot_20 is reported, but the provider stays silent. The watcher never runs, and shots stays [Screenshot_20] no matter how the watcher treats repeats, so the check proves nothing. Under the new lines each such update fires the observer, so two touches fire it twice. The assertion then passes only if the watcher recognises Screenshot_20 as already handled. For the sequence test, the query after the Screenshot_13 insert returns rows newest first: Screenshot_13, IMG_12.jpg, Screenshot_11, Screenshot_10. The expected list grows by exactly one screenshot at each step.

Nothing that the existing tests rely on changes. The only change to addImage is that its looper idling moves into idleWatcher with the same two statements. Insert keeps its notification and its row layout. Query still ignores selection and sort order. The provider's update keeps its return value of 0, so a resolver caller gets the same count as before. The only new behaviour is that observers hear about the call. The existing assertions stay exactly as they are.

The file header comment gets a matching sentence. It now says that screenshots are reported once each and in the order added, that a notification with no new row reports nothing again, and that registering again resumes reporting. Without that, the comment would undersell what the tests check.

@@ -3,8 +3,10 @@
  * a registered callback. An in-memory Images provider is installed under the "media" authority, so
  * MediaStore image inserts land there and notify content observers. addImage inserts a row and
  * idles the watcher's own handler looper, so its reaction to the change runs before the test
- * checks the shots list. The tests show that only screenshot paths are reported, each once, and
- * none while the activity is paused or after unregister.
+ * checks the shots list. The tests show that only screenshot paths are reported, each once and in
+ * the order added, that a change notification without a new row reports nothing again, and that
+ * none are reported while the activity is paused or after unregister, while registering again
+ * resumes reporting for screenshots added from then on.
  */
 package com.lanralor.tool.screenshot;
 
@@ -38,7 +40,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotTest {
-    /** MediaStore's images: newest row first, each insert tells the observers. */
+    /** MediaStore's images: newest row first, each insert or update tells the observers. */
     public static class Images extends ContentProvider {
         /**
          * Rows in insert order, each as {DATA path, DISPLAY_NAME}.
@@ -78,8 +80,13 @@
             return 0;
         }
 
+        /**
+         * Changes no row but still tells the observers, as MediaStore does when an existing image
+         * is touched, so the watcher sees a change whose newest row it has already handled.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            getContext().getContentResolver().notifyChange(uri, null);
             return 0;
         }
     }
@@ -113,8 +120,18 @@
         row.put(MediaStore.Images.Media.DATA, path);
         row.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
         game.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        idleWatcher();
+    }
+
+    /** Sends a change notification for the images without adding a row, then lets the watcher react. */
+    private void touchImages() {
+        game.get().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues(), null, null);
+        idleWatcher();
+    }
+
+    private void idleWatcher() {
         // The watcher handles changes on its own handler, so that looper is idled too, not only
-        // the main one.
+        // the main one. The field is read each time, since registering again may set a new one.
         Handler handler = ReflectionHelpers.getField(watcher, "_handler");
         shadowOf(handler.getLooper()).idle();
     }
@@ -127,6 +144,35 @@
         // screenshot.
         addImage("/sdcard/DCIM/Camera/IMG_2.jpg");
         assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_1.png"), shots);
+        watcher.unregister();
+    }
+
+    @Test
+    public void screenshotsInARowAreEachReportedInOrder() {
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_10.png");
+        Sdk.await(() -> shots.size() == 1);
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_11.png");
+        Sdk.await(() -> shots.size() == 2);
+        // A camera photo between two screenshots neither shows up nor holds back the next one.
+        addImage("/sdcard/DCIM/Camera/IMG_12.jpg");
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_13.png");
+        Sdk.await(() -> shots.size() == 3);
+        assertEquals(List.of(
+                "/sdcard/Pictures/Screenshots/Screenshot_10.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_11.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_13.png"), shots);
+        watcher.unregister();
+    }
+
+    @Test
+    public void repeatedChangeDoesNotReportTheSameScreenshotAgain() {
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_20.png");
+        Sdk.await(() -> shots.size() == 1);
+        // The newest row is still the screenshot already reported; further notifications for it
+        // must not repeat it.
+        touchImages();
+        touchImages();
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_20.png"), shots);
         watcher.unregister();
     }
 
@@ -144,4 +190,18 @@
         addImage("/sdcard/Pictures/Screenshots/Screenshot_5.png");
         assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_4.png"), shots);
     }
+
+    @Test
+    public void registeringAgainAfterUnregisterReportsNewScreenshots() {
+        watcher.unregister();
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_30.png");
+        watcher.register(game.get(), shots::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the screenshot added after the second register is reported; the one from the gap
+        // stays unreported.
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_31.png");
+        Sdk.await(() -> shots.size() == 1);
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_31.png"), shots);
+        watcher.unregister();
+    }
 }
